Canceling an upcoming reservation by long press has rough edges. While one cancellation is still on its way, the user can long-press and confirm another one. The second request takes the place of the first, so the answer to the first is thrown away and its card stays on screen. Reservations without an id are offered for canceling too. When the only loaded card is canceled but more pages remain, the tab says there are no upcoming reservations. Cancellation should run one at a time, show which card is pending, and leave the list truthful afterwards.

Today a long press on an upcoming reservation card calls askToCancel, which builds a confirmation dialog. Its positive button creates a CancelReservationRequest, stores it in mCancelRequest and executes it. The answer comes back through onApiResponse or onApiError. Both first check whether the answer belongs to mCancelRequest and drop it if it does not. Only one request is tracked, but nothing stops the user from starting a second one.

That is the first gap. After confirming the cancellation of reservation 7, the dialog closes and the list is fully interactive again. The card for 7 looks unchanged and can still be long-pressed, and so can every other card. If the user long-presses reservation 9 and confirms, mCancelRequest now points at the request for 9. When the response for 7 arrives, response.of(mCancelRequest) is false and it is ignored. The server may well have canceled 7, but the card stays, no toast appears, and ReservationsActivity.markDataStale is not called for it. Confirming reservation 7 twice has a similar effect: the server will probably reject the second request, and the user gets a "not cancelable" alert for a reservation that was in fact canceled.

I want exactly one cancellation in flight at a time, and the pending card should look pending. In the card binding, a card is offered for canceling only while mCancelRequest is null. The card whose reservation is being canceled is drawn at half opacity. Because holders are recycled, the alpha is set on every bind, to 0.5 or back to 1. A small helper, isBeingCanceled, decides which card that is. It compares ids the same way the removal loop in onApiResponse already does, so both places agree on what "the same reservation" means.

For the binding to reflect the state, the adapter has to rebind whenever mCancelRequest changes. That happens in three places: right after the request is executed, on an unsuccessful response, and on an error. The successful path already rebuilds the items or swaps the layout state, so it needs no extra call.

The positive button also needs its own check. A dialog can be on screen while something else changes the list, such as a page reload or a previous cancellation finishing. So the click handler does nothing if another request is already in flight, or if mCards no longer contains the card. askToCancel itself also returns early when a request is pending. That covers a long-click listener bound before the state changed and not yet refreshed.

Second, the binding offered cancellation for any card with a non-null reservation, even one whose id is null. Every other place in this class treats a null id as "cannot match anything". The request would be built with a null id, and if the request stores a primitive id that unboxes into a NullPointerException. Now the binding requires a non-null id, and askToCancel returns early for a null reservation or id. A card without an id simply cannot be long-pressed to cancel, which is the honest outcome.

Third, consider what the success path does after removing the card. It calls showNoData whenever mCards is empty. That ignores paging. Suppose the upcoming tab has loaded a single card and the presenter reported loadingComplete false, so mLoadingMore is true and a loading row follows the card. Today, canceling that card leads straight to showNoData and "you have no upcoming reservations", even though another page exists. With the new code the empty list shows the loading state instead, and the presenter is asked for the next page through feedEndIsNear. When that page arrives, showReservationsPage fills the list or shows the no-data message if it really is empty.

The same applies when the next page had already failed. With cards on screen that failure is a retry row. If the last card is canceled, the current code replaces it with the no-data message and the retry disappears. Now an empty list with mLoadingFailed set goes through showNextPageFailedToLoad. With no cards, that method shows the full-screen message with the retry button, which matches what the tab would show had the first page failed.

Even when cards remain, removing one can make the list too short to scroll. The near-end listener probably only fires on scrolling, so the next page would never be requested. After a successful cancellation, the new code therefore calls feedEndIsNear whenever mLoadingMore is true and loading has not failed. The presenter probably ignores the call if a page is already loading, but that still has to be checked in ReservationsPresenterImpl. I leave out the failed case on purpose, because retrying is the user's choice through the retry row.

I considered keeping a separate set of pending reservation ids and allowing several cancellations at once. The class already routes answers through a single mCancelRequest and matches them with response.of and error.of. Supporting several would mean redoing that matching in both subscribers. One at a time is what the current matching can actually support, and a long-press cancel does not need more. I also considered a toast when a second long press is refused. That needs a new string resource outside this class, and dimming the pending card already explains why the others do not respond.

Callers see no difference in how the fragment is built; ReservationsActivity still just instantiates it. The visible changes are these. Cards cannot be long-pressed while a cancellation is pending. The pending card is dimmed. Reservations without an id are never offered for canceling. After canceling the last loaded card, the tab shows loading or retry instead of "no reservations" when more pages are expected.

A test should pin down several things. Confirming a second cancellation while one is pending starts no new request. A failed cancellation restores full opacity and the long-press listener. A card whose reservation id is null gets a null long-click listener. Canceling the only card with mLoadingMore true leaves the layout in the loading state and triggers feedEndIsNear rather than the no-data message. With mLoadingFailed true instead, the retry message appears. With loading complete, the no-data message is still shown as before.

@@ -206,16 +206,37 @@
 
     // ---------------------------------------------------------------------------- canceling
 
+    /** Whether the cancel request on its way is for this card's reservation. */
+    boolean isBeingCanceled(ReservationCard card) {
+        Reservation reservation = card.getReservation();
+        return mCancelRequest != null && reservation != null && reservation.getId() != null
+                && reservation.getId() == mCancelRequest.getReservationId();
+    }
+
     void askToCancel(final ReservationCard card) {
         final Reservation reservation = card.getReservation();
         final Event event = card.getEvent();
+        if (reservation == null || reservation.getId() == null) {
+            return;
+        }
+        if (mCancelRequest != null) {
+            // One cancellation at a time: a second request would take the place of the first,
+            // whose answer would then be dropped.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         builder.setMessage(getString(R.string.cancel_reservation_for_x_question, event != null ? event.getTitle() : reservation.getName()));
         builder.setPositiveButton(R.string.cancel_reservation, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Another cancellation may have started meanwhile, or the card may be gone.
+                if (mCancelRequest != null || !mCards.contains(card)) {
+                    return;
+                }
                 mCancelRequest = new CancelReservationRequest(reservation.getId(), event);
                 GaloreAPI.execute(mCancelRequest);
+                // Show the card as pending and stop other cards from being canceled meanwhile.
+                mScreenAdapter.recreateItems();
             }
         });
         builder.setNegativeButton(R.string.keep_it, null);
@@ -230,6 +251,8 @@
         CancelReservationRequest request = mCancelRequest;
         mCancelRequest = null;
         if (!response.isSuccess()) {
+            // The card is no longer pending and can be long-pressed again.
+            mScreenAdapter.recreateItems();
             showNonCancelableAlert(request);
             return;
         }
@@ -242,10 +265,21 @@
         // The other tabs show the reservation too; they load again on the next resume.
         ReservationsActivity.markDataStale();
         AlertUtils.showShortToast(R.string.reservation_canceled);
-        if (mCards.isEmpty()) {
+        if (!mCards.isEmpty()) {
+            mScreenAdapter.recreateItems();
+        } else if (mLoadingFailed) {
+            // The next page failed to load: offer the retry, not "no reservations".
+            showNextPageFailedToLoad();
+        } else if (mLoadingMore) {
+            // More pages remain, so the list is not empty, only not fetched yet.
+            mStateLayout.setState(StateLayout.STATE_LOADING);
+        } else {
             showNoData();
-        } else {
-            mScreenAdapter.recreateItems();
+        }
+        if (mLoadingMore && !mLoadingFailed) {
+            // Without the removed card the list may be too short to scroll, so the near-end
+            // callback would never come.
+            mPresenter.feedEndIsNear();
         }
     }
 
@@ -256,6 +290,8 @@
         }
         final CancelReservationRequest request = mCancelRequest;
         mCancelRequest = null;
+        // The card is no longer pending and can be long-pressed again.
+        mScreenAdapter.recreateItems();
         if (ErrorUtils.isAuthenticationError(error)) {
             askUserToLogin();
         } else {
@@ -316,7 +352,13 @@
                 String line = StringUtils.concatenate(" · ", card.getAttendees(), card.getStatus());
                 holder.notesTextView.setText(line);
                 holder.notesTextView.setVisibility(StringUtils.notEmpty(line) ? View.VISIBLE : View.GONE);
-                boolean cancelable = !card.isWaitlist() && card.getReservation() != null
+                // A card whose cancellation is on its way is dimmed; holders are reused, so the
+                // alpha is set either way.
+                holder.itemView.setAlpha(isBeingCanceled(card) ? 0.5f : 1f);
+                // Nothing is offered for canceling while a cancellation is pending, nor a
+                // reservation without an id to cancel by.
+                boolean cancelable = mCancelRequest == null && !card.isWaitlist() && card.getReservation() != null
+                        && card.getReservation().getId() != null
                         && mPresenter.getType() == ReservationsActivity.Type.UPCOMING;
                 holder.itemView.setOnLongClickListener(cancelable ? new View.OnLongClickListener() {
                     @Override
